Starting a new game or replaying a level has no clean path. This class holds the screen layout tables and the live game counters together, and its only way back to a starting state is a fresh instance. A fresh instance also drops every layout table that was already filled, leaving those fields null. We want the counters returned to their starting values in place, with the layout untouched. Replaying a level should also give back the score the level began with. Game flow code should not have to hand-zero fields, which is easy to get wrong.

Today the class is a bag of fields with no behaviour. Its comment says so: every int field starts at zero, and the plain short[] fields such as gridRect start null. Nothing in the class can bring those counters back to zero later. ticks, timer, score, energy, bonus, count, health, jumpCount, newCount, keyState and level keep whatever values the game left in them.

The program builds the object with new SpriteData(), and the board generator then reads config.gridRect[2] and config.gridRect[4]. So a caller that wants a clean start by building a new instance gets one whose gridRect is null again. The next read of gridRect throws a NullPointerException unless gridRect is assigned again first. The other choice is for each caller to zero the counters by hand, field by field. That scatters knowledge of which fields are game state across the screens and is easy to get partly wrong. For example, jumpCount might be reset but newCount forgotten.

I want three entry points that make the game flow explicit. startGame is for a whole new game. It zeroes the per-game counters, score, energy and health, and then starts the first level. startLevel(int) is for moving to a given level. It stores the level number, remembers the score at that moment, and clears the per-level counters. restartLevel replays the current level. It puts the score back to the remembered value and clears the same per-level counters. The per-level clearing lives in one private helper, so the two level paths cannot drift apart. It zeroes ticks, timer, keyState, bonus, count, jumpCount and newCount.

The remembered score needs a new int field next to score. It starts at zero like every other int field, so the class comment stays true. I also name the first level with a constant instead of repeating the literal 0. level is initialised from that constant and startGame passes it, so the default value and the restart value are written in one place. The class comment opens by calling this a container with no methods, which would become false. I reword that part. I keep the part about nothing enforcing fill order, which is still true of the tables, and I add a sentence on the new reset paths.

I considered a single reset method that zeroes every int field. The field list argues against it. level and score should not behave alike on a level replay: the level stays, while the score goes back to where the level began. cellSize, startX, startY, exitY and bottomLimit are layout values, not play counters, and zeroing them would be as harmful as losing gridRect. So those fields are deliberately left alone. So are digitWidth and the odd names such as k_c7, l_bw1, f_numStage and v2_gridSize, whose role I do not want to guess at. The preallocated int arrays, such as flags, indices and frameBuffer, also keep their contents. What they mean between levels is not clear from these lines.

Two examples. A level begins with score 120 and the player reaches 180 with jumpCount 4 and ticks 900. Today the only way back is new SpriteData(), which gives score 0 and ticks 0 but also gridRect null. With the new code, restartLevel gives score 120, jumpCount 0 and ticks 0, and gridRect keeps its array. In the second example, a finished game stands at level 3 with score 500 and health 2. Calling startGame gives level 0, score 0, health 0 and energy 0, and the remembered level-start score is 0. That matches the values a freshly built instance has for those fields.

Edge cases: restartLevel called before any startLevel restores score to 0. That is the remembered value's starting state, and it matches what a new object would hold. startLevel accepts any int, as the public level field already does, so I add no range check. It also records the score as it is at that call. A caller that changes score right after startLevel is changing the running total, not the checkpoint.

Nothing else in the program has to change. Existing field names and types stay as they are. The level field keeps the value 0 by default. The board generator and the screen that builds the instance compile and behave exactly as before. Callers that want the new behaviour can switch from building a new instance to calling these methods when they are ready.

A test should do four things. First, fill gridRect with some array, set score, jumpCount, ticks and timer, and call startLevel. Second, change them again and call restartLevel, then check that score equals the value from the startLevel call, that the per-level counters are zero, and that gridRect is the same array. Third, call startGame and check that level, score, energy and health are all zero. Fourth, check that cellSize and startX are untouched by both paths.

@@ -1,10 +1,14 @@
 /**
- * Container of arrays and counters with no methods, so nothing enforces the order in which fields
- * are filled or read. Most nested int arrays are preallocated with fixed shapes that set their
+ * Container of arrays and counters. The layout tables have no methods of their own, so nothing
+ * enforces the order in which fields are filled or read. Most nested int arrays are preallocated
+ * with fixed shapes that set their
  * index ranges: frameBuffer is 6×8×2, orbitCells 5×8×4, and pieceDigitPos 4×7×2×2, so its first
  * index runs from 0 to 3. The plain short[] fields start null, and so do xs and itemSlots. The
  * inner rows of glyphs, doTable, rows, palette, frames, slotTable, textRect and labelPos also
  * start null, so each must be assigned before it is indexed. Every int field starts at zero.
+ * The game and level counters can be put back to that starting state with startGame, startLevel
+ * and restartLevel instead of building a new instance, which would drop the layout tables that
+ * have already been filled.
  */
 public class SpriteData {
     public int[][] charSlots = new int[3][2];
@@ -16,7 +20,8 @@
     int[][] longTable = new int[4][2];
     public short[] ifTable;
     public short[] mapData;
-    public int level = 0;
+    public static final int FIRST_LEVEL = 0;
+    public int level = FIRST_LEVEL;
     public int keyState = 0;
     public int digitWidth = 0;
     public short[] forData;
@@ -40,6 +45,7 @@
     short[] units;
     int[][] itemIconSizes = new int[6][2];
     int score;
+    int levelStartScore;
     int energy;
     short[][] rows = new short[4][];
     int bonus;
@@ -81,4 +87,43 @@
     short[][] textRect = new short[7][];
     short[][] labelPos = new short[4][];
     int[][][] popupPos = new int[2][2][2];
+
+    /**
+     * Puts the game counters back to their starting values and begins the first level. The layout
+     * tables and positions are left as they are.
+     */
+    public void startGame() {
+        score = 0;
+        energy = 0;
+        health = 0;
+        startLevel(FIRST_LEVEL);
+    }
+
+    /**
+     * Begins the given level: the per-level counters and key state go back to zero and the current
+     * score is remembered so that restartLevel can return to it.
+     */
+    public void startLevel(int newLevel) {
+        level = newLevel;
+        levelStartScore = score;
+        clearLevelCounters();
+    }
+
+    /**
+     * Plays the current level again from its start, giving back the score it had when it began.
+     */
+    public void restartLevel() {
+        score = levelStartScore;
+        clearLevelCounters();
+    }
+
+    private void clearLevelCounters() {
+        ticks = 0;
+        timer = 0;
+        keyState = 0;
+        bonus = 0;
+        count = 0;
+        jumpCount = 0;
+        newCount = 0;
+    }
 }
